The chain builder insists that all six handlers are set, one call each, even when a caller wants the same handler in most positions. Leaving any slot empty makes the build fail. Callers should be able to supply one optional fallback handler that stands in for every slot still empty at build time, through dispatch step 8, which does nothing today and returns null. A handler set for a slot always wins over the fallback, and passing null to step 8 clears the fallback. Without a fallback, building and its failure must stay exactly as they are now.

The builder holds six public ErrorHandler10 fields and hands them to the CompositeValue constructor in a fixed order: third, fifth, first, fourth, second, sixth, then a literal null. Its class comment says that every handler has to be set before building, and the header comment says that an empty slot ends in an IllegalStateException. So a caller who cares about one position and wants the same behaviour in the other five still has to fill all six slots one by one, through dispatch or by writing the public fields. Nothing in the builder lets it say "use this one for the rest".

The natural home for the option is dispatch, since the setters are private and every step goes through that switch. Remainders 1 to 7 are taken, and the comment there says any other remainder returns null and leaves the slots alone. Remainder 8 is the next free one, so giving it a meaning disturbs none of the existing steps. The one thing a present caller could notice is that remainder 8 now returns the builder instead of null, and that it needs an ErrorHandler10 or null as its first argument.

I considered filling the empty slots with the fallback at the start of buildChain and letting everything after it run as before. That is short, but it writes into public fields. A second build after the fallback has been replaced would still carry the old one, and code reading the fields would no longer be able to tell a handler somebody chose from one that was filled in. Keeping the fallback in its own private field and resolving each slot only while the arguments are put together avoids both problems.

The other question is what to do with the missing-handler checks. Once a non-null fallback exists, no slot can be missing, so there is nothing to collect or report. buildChain can therefore go straight to assembly before it starts the name string. That leaves the whole reporting part alone, which matters because the wish is for the failure without a fallback to stay as it is. Rewording each of the six null checks to ask about the fallback would reach the same result with far more disturbance.

That gives two ways to reach the constructor, and the comment above the call warns that changing the argument order changes which handler lands in which position. I do not want that order written twice. So the constructor call moves into a private assemble method, used both by the early return and by the ordinary end of buildChain. Each argument passes through orFallback, which returns the slot if it is non-null and the fallback otherwise. With no fallback set, that expression gives back exactly the slot value, so the ordinary path passes the same arguments as today.

Take a builder where only first is set, to handler a, and step 8 is called with handler b. Today the step 8 call returns null and has no effect, so a caller that casts the result and chains on it hits a NullPointerException, and a build on that builder still has five empty slots. With the fallback in place, the step returns the builder, and the build passes b, b, a, b, b, b, null to CompositeValue. The a stays in the position that belongs to first, because a set slot always wins.

Now take all six slots set and no fallback. Today the constructor receives the six fields in the listed order, followed by null. Afterwards the early return is skipped because the fallback field is null, the checks run as before, and assemble hands over the same six references and the same trailing null. If all six are set and a fallback exists too, the arguments are again the six chosen handlers, and the fallback is never used.

Null needs a deliberate choice. The slot setters reject it, because a slot is mandatory. The fallback is optional, so null has an obvious meaning: there is none. Accepting it gives callers a way back to the strict behaviour on the same builder, which a private field would otherwise not allow. The header comment says that each setter rejects null, so it has to speak of slot setters only, and the class comment has to mention the exception to its rule.

One consequence is that the same handler object can end up in several positions of one CompositeValue. That is probably harmless, since nothing here stops a caller from passing one handler to several setters today. A handler that keeps state per position would still need checking by whoever chooses it as a fallback.

A test should pin down that step 8 returns the same builder, that a set slot beats the fallback, and that each empty position receives it. It should also build twice with a different fallback each time, to show that the slot fields stay null and the second build uses the newer handler. Finally, clearing the fallback with null should bring back the behaviour of a builder that never had one. How a test reads the positions back out of CompositeValue still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builder holding six ErrorHandler10 slots that are filled through dispatch and then assembled
- * into a CompositeValue. Each setter rejects null with a NullPointerException, leaves the slot
+ * into a CompositeValue. Each slot setter rejects null with NullPointerException, leaves the slot
  * unchanged in that case, and returns the builder so calls can be chained. Building checks all six
- * slots again, because the fields are public and can be set or cleared directly. It then fails
- * with one IllegalStateException that carries text for each empty slot. dispatch picks the step
- * from the remainder of op by a seed-derived modulus.
+ * slots again, because their fields are public and can be set or cleared directly. It then fails
+ * with one IllegalStateException that carries text for each empty slot. An optional fallback
+ * handler, which null clears, stands in for empty slots instead, and building then skips that
+ * check. dispatch picks the step from the remainder of op by a seed-derived modulus.
  */
 package app.core;
 
 /**
  * Builder that collects six handlers and assembles them into a
- * {@link CompositeValue}; every handler has to be set before building.
+ * {@link CompositeValue}; every handler has to be set before building, unless a
+ * fallback handler is there to stand in for the missing ones.
  */
 public final class LazyChain extends DispatchBase60 {
 
@@ -25,6 +27,12 @@
     public ErrorHandler10 fifth;
     public ErrorHandler10 sixth;
 
+    /**
+     * Optional stand-in for slots that are empty at build time, or null for none. It is never
+     * written into a slot, so a later build sees a replaced or cleared fallback.
+     */
+    private ErrorHandler10 fallback;
+
     private LazyChain setThird(
             final ErrorHandler10 value) {
         // A null value throws before the assignment, so a handler set earlier survives a rejected
@@ -128,11 +136,25 @@
 
 
     /**
-     * Appends text to name for each slot that is still null, checked in the order third, fifth,
+     * Unlike the slot setters this one accepts null, which clears the fallback and makes an empty
+     * slot fail the build again.
+     */
+    private LazyChain setFallback(
+            final ErrorHandler10 value) {
+        fallback = value;
+        return this;
+    }
+
+    /**
+     * Assembles at once when a fallback is set, since no slot can then be missing. Otherwise
+     * appends text to name for each slot that is still null, checked in the order third, fifth,
      * first, fourth, second, sixth, so one failure reports every missing handler rather than only
      * the first.
      */
     private CompositeValue buildChain() {
+        if (fallback != null) {
+            return assemble();
+        }
         String name = "";
         if (this.third == null) {
             name += PairDecoder.decode("",
@@ -235,25 +257,35 @@
                     new String(codes, 0, index)
                             + name);
         }
+        return assemble();
+    }
+
+    /** Shared by both ways through buildChain; an empty slot gets the fallback, if there is one. */
+    private CompositeValue assemble() {
         // Arguments follow the order third, fifth, first, fourth, second, sixth, then null for the
         // last parameter; changing this order changes which handler CompositeValue receives in
         // each position.
         return new CompositeValue(
-                this.third,
-                this.fifth,
-                this.first,
-                this.fourth,
-                this.second,
-                this.sixth,
+                orFallback(this.third),
+                orFallback(this.fifth),
+                orFallback(this.first),
+                orFallback(this.fourth),
+                orFallback(this.second),
+                orFallback(this.sixth),
                 null);
+    }
+
+    private ErrorHandler10 orFallback(final ErrorHandler10 slot) {
+        return slot != null ? slot : fallback;
     }
 
 
     @Override
     public Object dispatch(int op, Object... args) {
-        // The remainder of op by 0x7ad0b383 XOR the seed picks the step: 1 builds, and 2 to 7 set
-        // second, sixth, fifth, first, fourth and third. Any other remainder, including every
-        // negative one from a negative op, returns null and leaves all slots as they were.
+        // The remainder of op by 0x7ad0b383 XOR the seed picks the step: 1 builds, 2 to 7 set
+        // second, sixth, fifth, first, fourth and third, and 8 sets or clears the fallback. Any
+        // other remainder, including every negative one from a negative op, returns null and
+        // leaves the slots and the fallback as they were.
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: return buildChain();
             // args must hold at least one element, and a non-ErrorHandler10 argument fails the
@@ -264,6 +296,7 @@
             case 5: return setFirst((ErrorHandler10) args[0]);
             case 6: return setFourth((ErrorHandler10) args[0]);
             case 7: return setThird((ErrorHandler10) args[0]);
+            case 8: return setFallback((ErrorHandler10) args[0]);
             default: return null;
         }
     }
